On a long series the newest episodes sit at the far end of the episode grid, so anyone following along has to scroll past everything already watched. Please let users flip the episode list between its loaded order and the reverse from the toolbar, whenever there is more than one episode to order. The chosen order should also hold when the full list is loaded afterwards. The episode opened last should stay highlighted through both a flip and a full load; today the highlight is not carried over when the grid is rebuilt.

The grid shows episodes in exactly the order the list holds them. The load-all handler clears episodes, appends the server's entries one after another and calls initEpisodeGrid, which builds an adapter over that list. Nothing in this path lets the user choose the direction. For a series whose entries arrive as 1 to 60 in a five-column grid, episode 60 lands in the twelfth row, and the person who wants the latest one has to travel there each time.

The second gap appears as soon as the grid is rebuilt. The click handler calls setSelectedPosition on the adapter it belongs to, and that is the only place where the selection is recorded. initEpisodeGrid then creates a fresh DetailRecyclerViewAdapter on its next call and tells it nothing about the earlier tap. So loading the full list already drops the highlight, and a reorder built on the same method would drop it on every flip, which would make the new control feel broken.

I put the control in the toolbar's options menu. The toolbar is probably already installed as the support action bar, since this screen has its own toolbar setup, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. A button inside the page would need a layout change and a new view id, both of which live elsewhere. A menu item created in code needs only an id and a label, so the feature stays within this class.

For the reorder itself I reverse episodes in place. The alternative is to leave the list alone and translate positions inside the click handler, or to ask the layout manager for a reversed layout. Translation is fragile, because the adapter and the handler both read the shared list by position and would have to agree on the mapping. A reversed layout also fills from the bottom, which is not the same as putting the newest episode in the top left cell. With the list itself reversed, episodes.get(position) in the handler still returns the entry that the tapped cell displays.

I deliberately do not sort by episode number. Titles are strings, and the handler's own digits-only check shows that a title may be something other than a number, so a numeric sort would need a rule for those. Reversing keeps whatever sequence the list has and is its own undo: two flips give back the list exactly as it was.

The load-all path needs to know the current direction, because it refills the list in server order. I keep that in a boolean named reversed, which starts false. After the loop has appended the entries, and before initEpisodeGrid runs, the handler reverses the list if the flag is set. The subscriber reads the flag when the result arrives, so a flip made while the request is still running is respected too. If the result is empty, the existing length check skips the whole block, and both the list and its direction stay as they are.

To carry the highlight I remember the link of the opened episode rather than its position. A position is meaningless once the list is reversed or replaced, while the load-all code builds each link from the entry's id, and the initial list probably builds its links the same way. On each build initEpisodeGrid looks for the first entry with that link and passes its index to setSelectedPosition before the adapter is attached. When there is no match, including before any tap, I leave the adapter untouched so its own starting state still applies. If the same episode appears twice in a partial list, the first copy gets the mark, which is acceptable because both cells open the same thing.

Take four episodes titled 1, 2, 3, 4, with 4 tapped. Today the adapter gets position 3. After a full load that returns the same four, the new adapter receives no position at all, so the mark on 4 is not carried over. With the change, the lookup finds the remembered link at index 3 and passes it on. Flipping then gives 4, 3, 2, 1, the lookup yields index 0, and the mark moves with episode 4 to the first cell.

Now take a flipped two-entry list, 2, 1, followed by a full load that returns 1, 2, 3. The present code can only end with 1, 2, 3. With reversed set, the refilled list becomes 3, 2, 1 before the grid is built, so the user's choice survives. With the flag false the same response still gives 1, 2, 3, exactly as today.

The menu item only makes sense when there is something to reorder, so it is added only when episodes has more than one entry. The number can change after the menu is first created, for example when a full load turns one entry into many, and the label has to change with the direction. initEpisodeGrid therefore calls invalidateOptionsMenu once the adapter is set, and every rebuild refreshes both. The label names what a tap does: 倒序 in the loaded order, 正序 once reversed.

Other menu selections go on to super, so anything the base class handles keeps working. The film and search fragments start this screen with a plain Intent, and nothing about that launch changes: a new screen opens in the loaded order with the flag false. The direction is not stored, so a recreated activity also starts in the loaded order. I think that is right for a viewing convenience, and persisting it would be a separate decision.

A test should pin down four things: one flip reverses the titles and a second restores them; a full load after a flip ends up reversed; the tapped episode's link is still the selected one after a flip and after a load; and the item is absent for zero or one episode but present for two. It should also tap the first cell after a flip and check that the entry opened is the one displayed there, since that relies on the adapter and the handler sharing one list.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,10 +88,22 @@
     public View blurLayout;
     public JSONObject data;
     /**
-     * Shared episode list: initData appends to it, the load-all result replaces its contents, and
-     * both the grid adapter and its click handler read it by position.
+     * Shared episode list: initData appends to it, the load-all result replaces its contents, the
+     * order item in the toolbar reverses it in place, and both the grid adapter and its click
+     * handler read it by position.
      */
     public List<DetailSerieEntity> episodes = new ArrayList<>();
+
+    private static final int MENU_ORDER = 1;
+    /**
+     * True while episodes runs opposite to the order it was loaded in.
+     */
+    private boolean reversed = false;
+    /**
+     * Link of the episode opened last, null before the first tap. A link still identifies the
+     * episode after the list is reversed or replaced, which a position does not.
+     */
+    private String selectedLink;
 
     public String title;
     public String tag = "";
@@ -119,7 +134,9 @@
 
     /**
      * Builds a five-column grid over episodes. Each call creates a new adapter, which is how the
-     * load-all path shows a replaced list. A tap opens ParseXgFrag as a dialog with the episode
+     * load-all path shows a replaced list and the order item shows a reversed one. The episode
+     * opened last is selected again in the new adapter, and the toolbar menu is refreshed to
+     * match the list. A tap opens ParseXgFrag as a dialog with the episode
      * link and a display title. For activity title "A", episode title "12" gives "A 第12集", while a
      * non-numeric episode title gives just "A". An empty episode title counts as digits-only,
      * giving "A 第集".
@@ -138,12 +155,55 @@
                 fullTitle.append(" ").append("第").append(title).append("集");
             }
             ParseXgFrag.newInstance(item.getLink(), fullTitle.toString()).show(getSupportFragmentManager(), "parse");
+            selectedLink = item.getLink();
             // Records the tapped cell and then refreshes every cell, so the change of selection is
             // redrawn across the whole grid.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         });
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
         gridView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the first episode with the link opened last, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).getLink(), selectedLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the order item only when there is more than one episode. Its label names the order
+     * that a tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (episodes.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, reversed ? "正序" : "倒序");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            reversed = !reversed;
+            Collections.reverse(episodes);
+            initEpisodeGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -343,14 +403,17 @@
                           .compose(RxLifecycleUtils.bindToLifecycle(XgDetailActivity.this))
                           .subscribe((Consumer<JSONArray>) jsonArray -> {
                               // An empty or missing result leaves the current episodes untouched.
-                              // Otherwise the list is replaced in server order and a fresh grid
-                              // adapter is built over it.
+                              // Otherwise the list is replaced in server order, reversed if the
+                              // user has chosen that, and a fresh grid adapter is built over it.
                               if(jsonArray!=null && jsonArray.length()>0){
                                   episodes.clear();
                                   for(int i=0; i<jsonArray.length(); i++){
                                       JSONObject item = jsonArray.optJSONObject(i);
                                       DetailSerieEntity entity = new DetailSerieEntity(item.optString("seq"), "https://www.ixigua.com/"+item.optString("id"));
                                       episodes.add(entity);
+                                  }
+                                  if(reversed){
+                                      Collections.reverse(episodes);
                                   }
                                   initEpisodeGrid();
                               }
